The guest order error layouts, the register button and the claim points card do more composition work than they need to. When a parent recomposes and passes a fresh but equivalent callback lambda, every button that receives it has to recompose, although nothing on screen has changed. The claim points card also goes into its lazy list without telling the list what kind of item it is, so its composition can be reused for unrelated items. Please cut this wasted work during recomposition and scrolling. A tap must still run the most recent callback, and existing calls must keep working unchanged.

All the functions concerned take plain `() -> Unit` callbacks and hand them to buttons or to the claim points card. In the two error layouts, `onLogOut` and `onContinue` go straight into `onClick`. `showRegisterButton` wraps its callback as `{ onRegister() }`, and `addClaimPointsItem` passes `onRegister` directly to `showClaimPointsContent`. The instance that reaches each button therefore depends entirely on the instance the parent supplied.

That matters because Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and two lambdas are compared by instance. A parent whose lambda captures a value that changes, or that the compiler does not memoize, creates a new function object on each pass. The button then sees a changed `onClick` and recomposes, although its title, style and modifier are the same. The wrapper in `showRegisterButton` does not help, because it captures `onRegister` and has to be recreated whenever `onRegister` is a new instance.

Take `showForbiddenAccessError` composed first with a log-out lambda A and then with an equivalent lambda B, while `onContinue` stays the same. With the present lines, `LaunchButton` gets `onClick = A` and then `onClick = B`, so it cannot be skipped. With the new lines, it gets one remembered lambda W on both passes, and W reads the latest callback only when it is invoked. The `onClick` parameter is unchanged, and a tap after the second pass runs B.

The fix is a small private composable, `rememberStableCallback`. It stores the incoming callback with `rememberUpdatedState` and returns a lambda from `remember` without keys, so the returned instance lives as long as its place in the composition. The state is read inside the click and not during composition, so replacing the callback does not invalidate any composable that holds the lambda. Every callback here has the same shape, so one helper covers all of them and the pattern is not repeated in each function.

The obvious alternative is `remember(onLogOut) { ... }` around each callback. It gains nothing, because the key changes exactly when the parent passes a new lambda, and that is the case I want to absorb. Using `remember` with no key around the raw callback is worse: the button would keep running A after the parent had moved on to B, with whatever stale values A captured. Asking every parent to memoize its lambdas would work, but it spreads the burden and is easily forgotten.

The list item has a second, separate cost. `item { ... }` leaves the content type at null, and a lazy list treats all items with a null type as compatible with one another. When the card scrolls off, its retained composition can be handed to any other untyped item, whose layout is probably quite different, so most of the nodes are discarded and rebuilt. With the content type `"claim_points"`, the card's composition is only offered to an item of the same type. For example, an untyped text row that scrolls in as the card leaves can take over the card's composition today, and with the new lines it cannot.

I deliberately leave the item without a key. A fixed key would look like a natural companion to the content type, but a lazy list fails on duplicate keys, so a list that added the card twice would start to crash. It would also change how the scroll position follows the card when items are inserted above it. A content type may be shared by any number of items and only affects reuse, so the card is still identified by its position in the list.

There are limits to what this achieves. The outer functions still recompose when a parent passes a new lambda, because their own parameters have changed; what is saved is the work below them. Whether the buttons are really skipped also depends on the style and modifier that `showErrorContent` supplies, which are probably equal between passes. The card has one more condition: if `ObdaFenClaimPoints` is not stable for the Compose compiler and a new instance arrives, the card recomposes regardless of the callback. That stability still has to be checked.

The public signatures stay as they are, so no caller has to change. The comment at the top does need correcting, since it says that no state is kept here and the helper now remembers the latest callback. The comment on the list item stays true about the missing key, and I extend it to explain the content type and why there is no key.

A test should pin down that the callback is never stale: compose `showOrderErrorDialog` with one callback, recompose it with another, tap the button, and assert that only the second one ran, exactly once. The same check suits both buttons of the forbidden-access layout, the register button and the card. A further test can add the card twice to one list and confirm that both are displayed, which guards against someone adding a fixed key later. The number of recompositions is better inspected with tooling than asserted, because it depends on compiler settings.

@@ -2,12 +2,16 @@
  * Provides building blocks for the guest order screens. Two error layouts built on
  * showErrorContent differ in title, description, icon and action buttons. A register button sits
  * inside an elevated bar, and a LazyListScope helper inserts the claim points card as a list item.
- * Each composable only forwards its callbacks to buttons, and no state is kept here.
+ * Each composable only forwards its callbacks to buttons. The callbacks pass through
+ * rememberStableCallback, so a new but equivalent lambda from the caller does not make the content
+ * below recompose. Apart from the latest callbacks, no state is kept here.
  */
 package app.obdafen.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.md.mcdonalds.gomcdo.R
 import fr.rallelix.mcdplus.domain.order.model.ObdaFenClaimPoints
@@ -23,7 +27,10 @@
     modifier: Modifier
 ) {
     // Offers two buttons that receive the style and modifier supplied by showErrorContent. The
-    // first runs onLogOut under the login title, and the second runs onContinue.
+    // first runs onLogOut under the login title, and the second runs onContinue. Each button gets
+    // a callback with a fixed instance, so a new lambda for one does not affect the other.
+    val stableOnLogOut = rememberStableCallback(onLogOut)
+    val stableOnContinue = rememberStableCallback(onContinue)
     showErrorContent(
         title = R.string.guest_order_forbidden_access_title,
         description = R.string.guest_order_forbidden_access_description,
@@ -32,13 +39,13 @@
         actions = { buttonStyle, buttonModifier ->
             LaunchButton(
                 buttonTitle = R.string.deeplink_login,
-                onClick = onLogOut,
+                onClick = stableOnLogOut,
                 style = buttonStyle,
                 modifier = buttonModifier
             )
             SecondaryButton(
                 buttonTitle = R.string.guest_order_error_positive_button_title,
-                onClick = onContinue,
+                onClick = stableOnContinue,
                 style = buttonStyle,
                 modifier = buttonModifier
             )
@@ -51,6 +58,7 @@
 fun showOrderErrorDialog(onContinue: () -> Unit, modifier: Modifier) {
     // Offers only the continue button, with the same title as the forbidden-access screen's second
     // button.
+    val stableOnContinue = rememberStableCallback(onContinue)
     showErrorContent(
         title = R.string.guest_order_error_title,
         description = R.string.guest_order_error_description,
@@ -59,7 +67,7 @@
         actions = { buttonStyle, buttonModifier ->
             LaunchButton(
                 buttonTitle = R.string.guest_order_error_positive_button_title,
-                onClick = onContinue,
+                onClick = stableOnContinue,
                 style = buttonStyle,
                 modifier = buttonModifier
             )
@@ -70,22 +78,42 @@
 /** Displays the registration button. */
 @Composable
 fun showRegisterButton(onRegister: () -> Unit) {
+    val stableOnRegister = rememberStableCallback(onRegister)
     ElevatedBar(
         background = CornerShapes.CORNER_SHAPES.current.surface,
         elevation = SizeTokens.ELEVATION_MEDIUM
     ) {
         LaunchButton(
             buttonTitle = R.string.guest_order_register_button,
-            onClick = { onRegister() }
+            onClick = stableOnRegister
         )
     }
 }
+
+/** Content type that marks the claim points card for composition reuse in a lazy list. */
+private const val CLAIM_POINTS_CONTENT_TYPE = "claim_points"
 
 fun LazyListScope.addClaimPointsItem(
     claimPoints: ObdaFenClaimPoints,
     onRegister: () -> Unit
 ) {
     // Adds exactly one item with no key, so the claim points card is identified by its position in
-    // the list.
-    item { showClaimPointsContent(claimPoints, onRegister) }
+    // the list. A fixed key would crash a list that adds the card twice. The content type keeps the
+    // card's composition from being reused for an item with a different layout.
+    item(contentType = CLAIM_POINTS_CONTENT_TYPE) {
+        val stableOnRegister = rememberStableCallback(onRegister)
+        showClaimPointsContent(claimPoints, stableOnRegister)
+    }
 }
+
+/**
+ * Returns a callback that keeps the same instance across recompositions and always runs the latest
+ * [callback]. Content that receives it can be skipped when only the caller's lambda has changed.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    // The state is read when the callback runs, not during composition, so updating it does not
+    // invalidate the content that holds the returned lambda.
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value() } }
+}
